A story whose current page is `Page.EMPTY` is in a contradictory state today. The page status says that it has no page, yet the paused state says that it is not paused, the stream of the story's pages still emits the empty placeholder, and the playing page can be the placeholder too. Treat `Page.EMPTY` exactly like a missing page everywhere in the story's state: the story counts as paused, the placeholder is never emitted as one of its pages, and it is never the page that plays. Results for real pages and for null must stay as they are.

The story view model has two ways to say that there is no page: null and `Page.EMPTY`. `PageStatusFlow` knows both, because it maps a page to `it != null && it != Page.EMPTY`. The other helpers that read the same kind of value know only null. `PageFlowMapper` is a plain `filterNotNull()`, `PausedFlowCombiner` returns `paused || page == null`, and `StoryFlowCombiner` passes on whatever page it gets as long as `playing` is true. So the answer to whether a story has a page depends on which helper is asked.

The clearest case is `Page.EMPTY` with a paused request of false. `PageStatusFlow` emits false for that page, so `hasPage && !paused` gives false and the story does not play. `PausedFlowCombiner` evaluates `false || false` for the same inputs and reports that the story is not paused. Its own comment says that a story without a page is paused, so this result breaks its stated rule. With the placeholder recognised, the same inputs give true, which is what null with false already gives.

`StoryFlowCombiner` has a subtler version of the problem. The view model combines `pageStateFlow` with the page flow to build `storyFlow`, and the playing flag is probably derived from that same page flow. The two inputs of a combine do not change together, so the combiner can run with a playing flag that still belongs to the previous page and with a page that is already `Page.EMPTY`. Today `page.takeIf { playing }` then returns `Page.EMPTY` as the page that plays. It should return null, whatever the flag says at that moment.

`PageFlowMapper` promises the story's pages once the story has one, and the view model exposes it as `pageFlowWrapper`. If the page flow goes from `Page.EMPTY` to a page P, a collector that sees both values receives the placeholder first and then P. It should receive only P. This is a change that collectors will notice, and it is the intended one. I still have to check that no collector uses the placeholder as a signal to clear its view, since null already never reaches it and the placeholder will no longer reach it either.

I want the rule written down once, because a second or third copy of the `Page.EMPTY` comparison would invite the same drift again. A private extension on `Page?` that returns the page itself, or null for the placeholder, fits all four helpers. A Boolean check would suit the status and the paused state, but the page stream and the playing page need the value. With the nullable result, `mapNotNull` drops the placeholder and narrows the type to `Page` in one step, so it takes the place of `filterNotNull` in the imports.

An alternative is to normalise the page flow at its source, so that `Page.EMPTY` never gets into it. That would have to happen in the view model or in the store, and other readers there may rely on the placeholder. Another alternative is to let `PausedFlowCombiner` depend on the page status flow, but that changes the arguments its caller passes. Keeping the constructors and the function types as they are means that the view model compiles unchanged.

Real pages must not be affected. With page P, `playing` true still gives P and `playing` false still gives null, and the paused result for P still equals the requested flag. Null keeps its results as well: no page status, paused, nothing emitted and nothing playing. I do not add `distinctUntilChanged` to the page stream. A sequence of P, `Page.EMPTY`, P can therefore emit P twice in a row, just as P, null, P can today.

Tests should run each helper with null, `Page.EMPTY` and a real page. For the placeholder, they should pin down a status of false, a paused result of true even when `paused` is false, and a null playing page even when `playing` is true. For `PageFlowMapper`, a state flow that starts at `Page.EMPTY` and then moves to P should give P as the first emitted value. The same tests should repeat the real-page and null cases, so that the shared rule cannot quietly change those results.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.coroutines.Continuation
 
 class StoryPagerViewModelCompanion
@@ -112,6 +112,13 @@
 
 // StoryViewModel's lazies, flows and collectors.
 
+/**
+ * The page itself, or null when there is nothing to show: Page.EMPTY stands for a missing page just
+ * as null does. Every flow and combiner below asks here, so that they agree on whether the story
+ * has a page.
+ */
+private fun Page?.presentOrNull(): Page? = this?.takeIf { it != Page.EMPTY }
+
 class AnalyticsHelperInitializer(private val model: StoryViewModel) : () -> Any {
     // Needs storyPagerViewModel to be set first; every story then reports through the pager's
     // single store.
@@ -131,10 +138,10 @@
 }
 
 /** Whether the story has a page to show. */
-class PageStatusFlow(pageFlow: MutableStateFlow<Page?>) : Flow<Boolean> by pageFlow.map({ it != null && it != Page.EMPTY })
-
-/** The story's pages, once it has one. */
-class PageFlowMapper(pageFlow: MutableStateFlow<Page?>) : Flow<Page> by pageFlow.filterNotNull()
+class PageStatusFlow(pageFlow: MutableStateFlow<Page?>) : Flow<Boolean> by pageFlow.map({ it.presentOrNull() != null })
+
+/** The story's pages, once it has one; neither null nor Page.EMPTY is emitted. */
+class PageFlowMapper(pageFlow: MutableStateFlow<Page?>) : Flow<Page> by pageFlow.mapNotNull({ it.presentOrNull() })
 
 /** The story plays while it has a page and is not paused. */
 class PageStateCombiner(continuation: Continuation<*>?) : suspend (Boolean, Boolean) -> Boolean {
@@ -143,20 +150,23 @@
     override suspend fun invoke(hasPage: Boolean, paused: Boolean) = hasPage && !paused
 }
 
-/** The page that plays, or null while the story does not play. */
+/** The page that plays, or null while the story does not play or has no page. */
 class StoryFlowCombiner(continuation: Continuation<*>?) : suspend (Boolean, Page?) -> Page? {
     /**
      * Example: playing false with page P gives null, and playing true with P gives P.
-     */
-    override suspend fun invoke(playing: Boolean, page: Page?) = page.takeIf { playing }
+     *
+     * The two inputs do not change together, so playing can still be true for the previous page
+     * when Page.EMPTY arrives; that gives null as well.
+     */
+    override suspend fun invoke(playing: Boolean, page: Page?) = page.presentOrNull().takeIf { playing }
 }
 
 /** The story is paused when asked to be, or when it has no page. */
 class PausedFlowCombiner(private val model: StoryViewModel, continuation: Continuation<*>?) : suspend (Page?, Boolean) -> Boolean {
     /**
-     * Example: page null with paused false still gives true.
-     */
-    override suspend fun invoke(page: Page?, paused: Boolean) = paused || page == null
+     * Example: page null or Page.EMPTY with paused false still gives true.
+     */
+    override suspend fun invoke(page: Page?, paused: Boolean) = paused || page.presentOrNull() == null
 }
 
 /** The story is held while the share sheet is up or the story is paused. */
